In the booster setup pager, the button and the help link do not follow the page on screen when the user returns to the first step. The button keeps the later label, the help link stays hidden, and tapping the button jumps from the first step to the third, so the second is never shown. We want every step to show its own label and help link however the user got there, and the button always to advance one step from the step shown. The wait screen must still follow the last step, under the same navigation conditions. Labels and step order stay as they are.

The pager holds four step fragments at positions 0 to 3, and the state of the screen around it is produced in two places. `init` writes the state for position 0: the `next_button` label, a visible help link, and a click listener that sets `currentItem` to 1. The page callback writes the state for everything else, inside `if (position > 0)`. Nothing describes what a page needs as a whole; the correct state for position 0 exists only because `init` has just run.

That is sound as long as the pager only moves forward. The callback deliberately does nothing for position 0, and its comment says that page 0 leaves the text, the listener and the link as `init` set them. But by the time position 0 is selected a second time, they are no longer as `init` set them. Position 1 has already changed the label to `go_to_next_step`, set the help link to `GONE`, and installed its own listener.

Whether a backward move can happen depends on the base class. The fragment calls `setViewPager(binding.viewPager2)`, and the class it extends is called `BackInstallationNavigationFragment`, so the base probably steps the pager back when the user goes back. Swiping is disabled, so the button and whatever the base does are the likely ways for the page to change. I should check the base, but the callback ought to be right for any selection it is told about.

Take one concrete path. The user starts at position 0 and taps the button; `currentItem` becomes 1, and the callback runs with `position` equal to 1. The listener it installs captures that value. The user then goes back, so the callback runs with `position` equal to 0, sets `newPosition` to 0 and skips the whole block. The label still reads `go_to_next_step` and the help link is still `GONE`.

Now the user taps the button on that first page. The listener left over from position 1 computes `newPosition = position + 1` with its captured 1, which gives 2, and the pager goes from 0 to 2. The second step is skipped without a word. In an installation sequence that is worse than a wrong label, because the user may never carry out what the skipped page asks for.

With the new lines the same path behaves differently at the return. The callback calls `showStep(0)`, which takes the first entry of `steps`, sets the `next_button` label and makes the help link visible. The tap then runs `goToNextStep`, which reads `currentItem` as 0, finds it smaller than `steps.lastIndex`, which is 3, and sets `currentItem` to 1. The second step is shown as it should be.

The smallest repair would be an `else` branch in the callback that restores the three things for position 0. I decide against it because it would repeat the lines of `init` in a second place, and the two copies would have to be kept equal by hand. It would also keep the arrangement that causes the trouble, where the button's meaning is whatever listener happened to be installed last.

Instead I describe each page once. A small private `InstallationStep` holds the label resource, whether the help link is offered, and how to create the fragment. The `steps` list has the four entries in the order the fragments have now, and the adapter's list is built from it. I still pass a mutable list of `Fragment`, since that is what `CustomFragmentStateAdapter` receives today and I have no reason to touch its contract.

The button gets a single listener for the life of the view. It asks the pager where it is at the moment of the tap, so there is no captured position that can go stale, and `newPosition` has no job left. Comparing with `steps.lastIndex` also removes the literal 3, which today has to agree silently with the number of fragments that are added. If a step is ever inserted, the way out of the pager stays attached to the last one.

The initial state needs care. `init` stops setting the label and the visibility directly, so it has to call `showStep` itself; otherwise the button would depend on the first selection event to get its text. I pass `binding.viewPager2.currentItem`, which should be 0 right after the adapter is set. If the pager later restores an earlier page, for instance when the view is rebuilt, it probably reports that page through the callback, and `showStep` then corrects the screen in the same way as for any other selection.

Both navigations, to the help screen and to the wait screen, use the same guard: the fragment is visible, the current destination is not null, and its id is `boosterInstanllationStepsContainer`. Since the wait navigation has to move out of the callback anyway, I put the guard into `navigateFromContainer` and use it for both. The safe call on `currentDestination` covers the null case, because a null id cannot equal the resource id. A tap that is ignored today is ignored afterwards too.

I leave the page title alone. The help listener sets it before the guard, and its comment says that this happens even when the tap is ignored. That remains true with the helper, because the title call still comes first. Changing that order would be a separate decision about behaviour, and it has nothing to do with pages and the button falling out of step.

On the forward path nothing should look different. Position 0 has `next_button` and the help link, while positions 1, 2 and 3 have `go_to_next_step` and no link. Taps go 0 to 1, 1 to 2, 2 to 3, and then to the wait screen. Going back from 3 to 2 already works today, since the callback installs a fresh listener for position 2, and it keeps working because the tap reads 2 and selects 3. Two comments need mending as well: the file header, which describes swapped listeners, and the remark that only the button sets `currentItem`.

A test should pin down the return to the first page above all. It would select 1, then 0, and check the `next_button` label, the visible help link, and that one tap lands on 1 and not on 2. A second case should walk forward through all four positions, checking label and link on each, and confirm that a tap at position 3 navigates to the wait screen only while the container is the current destination. A third could go from 3 back to 0 one page at a time and then forward again, to show that the path taken has no influence on what a page shows.

@@ -1,9 +1,9 @@
 /*
  * Runs the booster setup as a four-page pager of step fragments that the user moves through only
- * with a single button. init builds the pager, the dots and the help link. The page callback from
- * addOnPageChangeListener then relabels the button and swaps its click listener on each page
- * change, so the listener active at any moment depends on the last selected page. From the fourth
- * page the button leaves the pager for the wait screen, and the help link leads to a help screen.
+ * with a single button. The steps list describes the pages, and init builds the pager, the dots and
+ * the help link. The page callback from addOnPageChangeListener shows the label and the help link
+ * state of each selected page. The button keeps one listener, which reads the current page. From the
+ * last page it leaves the pager for the wait screen, and the help link leads to a help screen.
  * Both navigations are guarded by a visibility and destination check.
  */
 package it.telnotor.myfastweb.nexxt.fragments
@@ -30,21 +30,31 @@
     private var _binding: FragmentNexxtInstallationStepsContainerBinding? = null
     private val binding get() = _binding!!
 
+    // What one page of the pager needs: its button label, its help link state and its fragment.
+    private class InstallationStep(
+        val buttonText: Int,
+        val offersHelp: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    // The order here is the order of pager positions; the button leaves the pager from the last one.
+    private val steps = listOf(
+        InstallationStep(R.string.next_button, true) { BoosterNewInstallationStep1Fragment() },
+        InstallationStep(R.string.go_to_next_step, false) { BoosterNewInstallationStep2Fragment() },
+        InstallationStep(R.string.go_to_next_step, false) { BoosterNewInstallationStep3Fragment() },
+        InstallationStep(R.string.go_to_next_step, false) { BoosterNewInstallationStep4Fragment() }
+    )
+
     private fun init() {
-        // The order here is the order of pager positions, 0 to 3; the page callback below treats
-        // position 3 as the last step.
-        val navFragments = mutableListOf<Fragment>()
-        navFragments.add(BoosterNewInstallationStep1Fragment())
-        navFragments.add(BoosterNewInstallationStep2Fragment())
-        navFragments.add(BoosterNewInstallationStep3Fragment())
-        navFragments.add(BoosterNewInstallationStep4Fragment())
+        val navFragments = steps.map { it.createFragment() }.toMutableList()
 
         val adapter = CustomFragmentStateAdapter(this, navFragments)
         binding.viewPager2.setAdapter(adapter)
 
         // Hands the pager to the base class for its own use.
         setViewPager(binding.viewPager2)
-        // Swiping is off, so pages change only through currentItem, which the button sets.
+        // Swiping is off, so pages change only through currentItem. The button moves it forward;
+        // the base class holds the pager too and may move it back.
         binding.viewPager2.isUserInputEnabled=false
         binding.tabDots.visibility= View.VISIBLE
         binding.ivCarouseldots.visibility= View.GONE
@@ -53,14 +63,8 @@
         TabLayoutMediator(
             binding.tabDots, binding.viewPager2, true, true
         ) { tab: TabLayout.Tab, _: Int -> tab.view.isClickable = false }.attach()
-        binding.btnNexxtInstallationStepContainer.text = MyTelnotor.getGlobalContext().getString(R.string.next_button)
-        binding.btnNexxtInstallationStepContainer.setOnClickListener {
-            // This first listener is used on page 0. It jumps to page 1, which fires
-            // onPageSelected and replaces this listener.
-            binding.viewPager2.currentItem = 1
-        }
+        binding.btnNexxtInstallationStepContainer.setOnClickListener { goToNextStep() }
         binding.tvNexxtInstallationStepContainerNeedHelp.text = MyTelnotor.getGlobalContext().getString(R.string.need_help)
-        binding.tvNexxtInstallationStepContainerNeedHelp.visibility = View.VISIBLE
 
         binding.tvNexxtInstallationStepContainerNeedHelp.setOnClickListener {
             // The title is changed before the navigation check, so it changes even when the tap is
@@ -69,13 +73,10 @@
                 MyTelnotor.getGlobalContext().getString(R.string.new_setup_booster_need_help_title),
                 ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.colorDarkBlue)
             )
-            if (isVisible) {
-                if(findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.boosterInstanllationStepsContainer){
-                    return@setOnClickListener findNavController().navigate(R.id.action_boosterInstanllationStepsContainer_to_boosterInstallationNeedHelpFragment)
-                }
-            }
+            navigateFromContainer(R.id.action_boosterInstanllationStepsContainer_to_boosterInstallationNeedHelpFragment)
         }
 
+        showStep(binding.viewPager2.currentItem)
         addOnPageChangeListener()
     }
 
@@ -107,37 +108,35 @@
         init()
     }
 
+    // Sets everything that differs between pages, so the page shown before does not matter.
+    private fun showStep(position: Int) {
+        val step = steps[position]
+        binding.btnNexxtInstallationStepContainer.text = MyTelnotor.getGlobalContext().getString(step.buttonText)
+        binding.tvNexxtInstallationStepContainerNeedHelp.visibility = if (step.offersHelp) View.VISIBLE else View.GONE
+    }
+
+    // Advances one page from the page shown now, or leaves for the wait screen from the last one.
+    private fun goToNextStep() {
+        val position = binding.viewPager2.currentItem
+        if (position < steps.lastIndex) {
+            binding.viewPager2.currentItem = position + 1
+        } else {
+            navigateFromContainer(R.id.action_boosterInstanllationStepsContainer_to_boosterInstallationStepWaitFragment)
+        }
+    }
+
+    // Ignores the request unless this fragment is visible and still the current destination.
+    private fun navigateFromContainer(actionId: Int) {
+        if (isVisible && findNavController().currentDestination?.id == R.id.boosterInstanllationStepsContainer) {
+            findNavController().navigate(actionId)
+        }
+    }
+
     private fun addOnPageChangeListener() {
-        // Last selected page, shared with the "next" button listeners
-        var newPosition = 0
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                newPosition = position
-                // Page 0 leaves the button text, the listener and the help link as init set them.
-                if (position > 0) {
-                    binding.btnNexxtInstallationStepContainer.text = MyTelnotor.getGlobalContext().getString(R.string.go_to_next_step)
-                    binding.tvNexxtInstallationStepContainerNeedHelp.visibility = View.GONE
-                    // Worked case: page 1 sets a listener that selects page 2, and page 2 sets one
-                    // that selects page 3. Page 3 sets one that navigates to the wait screen
-                    // instead of advancing.
-                    if(newPosition == 3) {
-                        binding.btnNexxtInstallationStepContainer.setOnClickListener {
-                            if (isVisible) {
-                                if(findNavController().currentDestination != null && findNavController().currentDestination!!.id == R.id.boosterInstanllationStepsContainer){
-                                    findNavController().navigate(R.id.action_boosterInstanllationStepsContainer_to_boosterInstallationStepWaitFragment)
-                                }
-                            }
-                        }
-                    } else {
-                        binding.btnNexxtInstallationStepContainer.setOnClickListener {
-                            // position is the page this listener was set for, so each tap advances
-                            // exactly one page; the new selection then installs the next listener.
-                            newPosition = position + 1
-                            binding.viewPager2.currentItem=newPosition
-                        }
-                    }
-                }
+                showStep(position)
             }
 
         })
